Confirming the address picker crashes whenever the picked county's text has no ',' after its first '='. The crash also happens part way through. The address field has already been set to the new province, city and county names, but hujd still holds the code from the previous pick. The screen then shows one county while the stored code belongs to another.

A county whose text carries no code should close the picker without crashing and leave both fields as they were, so the shown address and stored code always match. Counties that parse today must give exactly the same text and code as now.

Today onClickBody first closes the picker. It then reads the province, city and county selections through toString and keeps the text after the last '=' of each. It joins the three pieces and writes them into mXuantianJianguan with setText. Only after that does it read the county text a second time and cut hujd out of it, from just after the first '=' up to the last ','. That last cut is the weak point, and its own comment admits it: a county string with no ',' makes substring throw.

The throw comes from the ordering. substring(begin, end) fails when end is smaller than begin. Here begin is indexOf("=") + 1 and end is lastIndexOf(","). With no ',' the end is -1. With a ',' that sits before the first '=' the end is also smaller than the begin. In both cases a StringIndexOutOfBoundsException leaves onClickBody, goes up through the closure into the click advice, and onClick rethrows it unchanged. It probably ends up as an uncaught exception on the main thread. Worse, by then setText has already run, so the fragment shows the new county next to the old hujd.

Take a county text of "k=12,n=Foo" with a province of "k=1,n=P" and a city of "k=5,n=C". Today the field reads "PCFoo", and hujd becomes the text from index 2 up to the ',' at index 4, which is "12". Now take a county of "n=Foo". The field becomes "PCFoo", and then substring(2, -1) throws. hujd keeps whatever the last successful pick left there. A county of "12,n=Foo" fails the same way, because its only ',' sits at index 2, before the '=' at index 4.

I want the failing cases to stop crashing, and I want the two fields to change together or not at all. So the order of work inside onClickBody has to change. The code must be known before anything is written. I keep the dismiss call first, as it is now, so the picker still closes on every confirm. Next I read the county text once, which also drops the second getSelectedCounty().toString() call that the body makes today. I work out the code from that text. Only if there is a code do I build the joined names and write mXuantianJianguan and hujd one after the other.

I pull the two cutting rules into small private helpers so each rule is written once and can be tested on plain strings. nameOf keeps the text after the last '=', or the whole text when there is none. That is exactly the current expression, now applied the same way to all three selections. codeOf finds the first '=' and the last ',' and returns null when the ',' index is not past the '=' index. Otherwise it returns the same substring as today. The two separators become named constants next to the fields, so nameOf and codeOf spell '=' and ',' the same way.

The null condition needs care, because I do not want codeOf to refuse anything the present cut accepts. The present cut throws exactly when lastIndexOf(",") is less than indexOf("=") + 1. The two indexes can only be equal when both are -1, since one character cannot be both '=' and ','. So "end <= start" covers exactly the throwing cases: no ',' at all, no separator at all, or a last ',' before the first '='. A text like "12,Foo" with no '=' still gives "12", as it does now, because the start index of -1 makes the cut begin at 0.

I thought about other ways to handle a missing code. One is to write the display and leave hujd alone. That keeps today's mismatch, only without the crash. Another is to clear hujd. That assigns null or some made-up value to a field that other parts of the fragment probably read, and those readers may not expect it. A third is to fall back to some other piece of the county text. That invents a code the rest of the program has never seen. Leaving both fields as they were is the only choice that adds no new value and still keeps what is shown in line with what is stored. The user can simply pick again.

What stays the same: onClick, the join point set-up, the rethrow helper and the closure contract are untouched. onClickBody keeps its name, its static final modifiers and its parameter list, so the closure's call with the listener, the view and the join point still compiles and behaves as before. For every county that parses today, the text in mXuantianJianguan and the value of hujd are character for character what they are now. The visible differences are that a bad county no longer throws and that the address field is no longer updated in that case.

Both comments have to change with the code. The class comment should say that the picker is only closed, and nothing written, when the county carries no code. The onClickBody doc should state the code rule and the all-or-nothing write. The inline comment about substring throwing goes away, because that is no longer true.

A test should pin codeOf on "k=12,n=Foo" giving "12", on "12,Foo" giving "12", and on "n=Foo", "Foo" and "12,n=Foo" giving null. It should check nameOf on "k=12,n=Foo" giving "Foo" and on "Foo" giving "Foo". It should also confirm that a failing county leaves mXuantianJianguan and hujd with their earlier values while dismiss is still called.

@@ -3,8 +3,9 @@
  * JoinPoint into a closure and hands that closure to the AspectListener click advice; the
  * closure's run then calls onClickBody. onClickBody closes the picker, writes the joined province,
  * city and county names into the fragment's mXuantianJianguan, and stores a value cut from the
- * county string in the fragment's hujd. The JoinPoint.StaticPart is built once when the class
- * loads and is shared by every instance.
+ * county string in the fragment's hujd. Both fields are written together or not at all: when the
+ * county string holds no such value, the picker is only closed. The JoinPoint.StaticPart is built
+ * once when the class loads and is shared by every instance.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.fragment.populationhousingcollection;
 
@@ -20,6 +21,10 @@
 class JiBenAddressPickerConfirmListener implements View.OnClickListener {
   final JiBenFragment.AddressPickTask addressPickTask;
     final AddressPicker picker;
+
+    // Separators of the key=value fields in the text of a picked province, city or county.
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String FIELD_SEPARATOR = ",";
 
     JiBenAddressPickerConfirmListener(JiBenFragment.AddressPickTask addressPickTask, AddressPicker addressPicker) {
         this.addressPickTask=addressPickTask;
@@ -43,24 +48,45 @@
     }
     /**
      * Each name is the text after the last '=' of the selection's toString. With no '=',
-     * lastIndexOf gives -1 and the whole string is kept.
+     * lastIndexOf gives -1 and the whole string is kept. hujd takes the county code, the text
+     * between the first '=' and the last ',' of the county. The picker is always closed, but when
+     * the county carries no code neither mXuantianJianguan nor hujd is touched, so the shown
+     * address and the stored code never disagree.
      */
     static final void onClickBody(JiBenAddressPickerConfirmListener listener, View v, JoinPoint joinPoint) {
-         listener.picker.dismiss();
-        String proString = listener.picker.getSelectedProvince().toString();
-        int proIndex = proString.lastIndexOf("=");
-        String cityString=listener.picker.getSelectedCity().toString();
-        int cityIndex = cityString.lastIndexOf("=");
-        String countyString=listener.picker.getSelectedCounty().toString();
-        int countyIndex = countyString.lastIndexOf("=");
-        listener.addressPickTask.fragment.mXuantianJianguan.setText(proString.substring(proIndex + 1)
-                + cityString.substring(cityIndex + 1) + countyString.substring(countyIndex + 1));
-        countyString=listener.picker.getSelectedCounty().toString();
-        // hujd takes the text between the first '=' and the last ','. For "k=12,n=Foo" that is
-        // indexes 2 to 4, giving "12", while the display above took "Foo". A county string with no
-        // ',' makes substring throw.
-        listener.addressPickTask.fragment.hujd = countyString.substring(countyString.indexOf("=") + 1, countyString.lastIndexOf(","));
+        AddressPicker picker = listener.picker;
+        picker.dismiss();
+        String countyString = picker.getSelectedCounty().toString();
+        String countyCode = codeOf(countyString);
+        if (countyCode == null) {
+            return;
+        }
+        String address = nameOf(picker.getSelectedProvince().toString())
+                + nameOf(picker.getSelectedCity().toString()) + nameOf(countyString);
+        listener.addressPickTask.fragment.mXuantianJianguan.setText(address);
+        listener.addressPickTask.fragment.hujd = countyCode;
 
+    }
+
+    /**
+     * Text after the last '=' of a selection's text, or the whole text when it holds no '='.
+     */
+    private static String nameOf(String selection) {
+        return selection.substring(selection.lastIndexOf(KEY_VALUE_SEPARATOR) + 1);
+    }
+
+    /**
+     * Text between the first '=' and the last ',' of a county's text. For "k=12,n=Foo" that is
+     * indexes 2 to 4, giving "12", while nameOf gives "Foo". With no '=' the cut starts at 0.
+     * Returns null when the cut does not fit: no ',' at all, or a last ',' before the first '='.
+     */
+    private static String codeOf(String county) {
+        int start = county.indexOf(KEY_VALUE_SEPARATOR);
+        int end = county.lastIndexOf(FIELD_SEPARATOR);
+        if (end <= start) {
+            return null;
+        }
+        return county.substring(start + 1, end);
     }
 
     // Rethrows whatever the advice throws without wrapping it.
